A drag that is running on the screen's root layout should stay with the finger that is doing the dragging. Today the layout always reports the position of whichever pointer happens to sit first in the event. When a second finger joins the screen during a drag, the shadow and the drop target can jump to that finger. This happens most easily when the first finger lifts and a new one lands. The drag should follow the finger that started it. If that finger lifts while others stay down, the drag should carry on with a remaining finger and not leap to a newcomer.

The layout has two touch paths. In onInterceptTouchEvent it reports every event to the observer through onPointer, using ev.getRawX() and ev.getRawY(). Once the observer says a gesture is running, it takes the stream over. onTouchEvent then turns each taken-over event into onRelease on ACTION_UP, cancelGesture on ACTION_CANCEL, and onPointer for everything else. Both paths read the screen position from getRawX() and getRawY(). Those describe pointer index 0 and nothing else. Index 0 is not a stable identity: it belongs to the lowest pointer id still down, and pointer ids are reused.

That reuse is the cause of the jump. Say finger A has id 0, starts a drag and sits at raw (120, 210). Finger B then lands at (500, 900) and gets id 1. A lifts, so only B remains, at index 0. A moment later another finger lands at (80, 1500). It takes the free id 0 and becomes index 0 again. Today the next ACTION_MOVE reports (80, 1500) to onPointer. The shadow jumps across the screen to the newcomer. What I want is for the reported position to stay on B's coordinates throughout.

The standard cure is to remember the pointer id that owns the gesture. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_UP for that id hands it to another pointer still down. Every read goes through findPointerIndex on that id. I put this bookkeeping in one private trackPointer method and call it at the top of both paths. The coordinate reads go through two small helpers that return the screen X and Y of the followed finger.

I considered whether the hand-over on lift is right, or whether lifting the owning finger should release the gesture. The existing code only releases on ACTION_UP, which comes when the last finger lifts. ACTION_POINTER_UP currently falls into the default branch, and the gesture continues. Handing the gesture to a remaining finger keeps that end condition exactly as it is and only fixes which finger is reported. When the owner is at index 0 the heir is index 1, and otherwise it is index 0. ACTION_POINTER_UP always carries at least two pointers, so both indexes exist.

For the screen coordinates of a pointer other than the first, I can't use the getRawX(int) overload, because it only exists on recent platform levels. Instead I take the difference ev.getRawX() - ev.getX(). That difference is the offset between the event's local frame and the screen, and the same offset applies to every pointer. I add it to ev.getX(index). This assumes the root itself is not scaled or rotated, which is probably true for a full-screen root. I could also use getLocationOnScreen into mLocation, but that array is what dispatchDraw fills for drawing the shadow. The offset trick needs no extra call and keeps the local-to-screen mapping the event already carries.

Calling trackPointer on both paths has to be safe when the same event reaches both. That happens for ACTION_DOWN when no child takes it, and for the ACTION_UP that onInterceptTouchEvent forwards to onTouchEvent itself. Re-running ACTION_DOWN just sets the same id again. Nothing happens for ACTION_UP. For ACTION_POINTER_UP, a second run finds the lifting id no longer equal to the owner and does nothing. So the method is idempotent for every action it handles. If findPointerIndex returns -1, for example because no ACTION_DOWN was ever seen, the helpers fall back to index 0, which is exactly today's behaviour. The owner id keeps its stale value after ACTION_UP, but the next stream always begins with ACTION_DOWN and overwrites it.

With a single finger, nothing changes for callers. The owner is id 0 at index 0, and the offset arithmetic gives back the same getRawX() and getRawY() values the code reports now. For a finger at raw (300, 640), both old and new code report (300, 640) to onPointer and onRelease. The switch in onTouchEvent keeps its branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP still go to onPointer, but they now report the owning finger's position, so a finger landing no longer moves the shadow for even one frame. setGestureObverser and the two activities that install an observer are untouched.

Apart from the bookkeeping, the class comment needs a sentence saying that the reported pointer is the finger that started the gesture. Otherwise a reader would assume "the pointer" means whatever the event's first pointer is. The ACTION_UP comment inside onInterceptTouchEvent stays true as written. The DragDropObverser interface does not need to change, since it still receives plain screen coordinates.

A test should feed synthetic multi-pointer MotionEvents through both methods while a fake observer reports isGesturing. One case is the down-then-second-finger sequence, checking that onPointer keeps receiving the first finger's coordinates. Another is the owner lifting followed by a new finger taking id 0, checking that the positions stay on the survivor. A third is the final ACTION_UP, checking that onRelease gets the survivor's point. A single-finger drag should produce the same calls as before.

@@ -10,11 +10,15 @@
 
 /**
  * The screen's root: reports the pointer to the observer, takes the touch stream over while a
- * gesture runs, and draws the gesture's shadow above its children.
+ * gesture runs, and draws the gesture's shadow above its children. The pointer reported is the
+ * finger that started the touch stream; when it lifts while others stay down, a remaining finger
+ * takes over, so a finger landing later never moves the gesture.
  */
 public class GestureRootLinearLayout extends LinearLayout {
     private DragDropObverser mObverser;
     private final int[] mLocation = new int[2];
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public GestureRootLinearLayout(Context context) {
         super(context);
@@ -31,7 +35,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mObverser != null) {
-            mObverser.onPointer((int) ev.getRawX(), (int) ev.getRawY());
+            trackPointer(ev);
+            mObverser.onPointer(activeRawX(ev), activeRawY(ev));
             if (mObverser.isGesturing()) {
                 // The event that is taken over never reaches onTouchEvent: a lift with no move
                 // before it ends the gesture here.
@@ -47,8 +52,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mObverser == null || !mObverser.isGesturing())
             return super.onTouchEvent(ev);
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        trackPointer(ev);
+        int x = activeRawX(ev);
+        int y = activeRawY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 mObverser.onRelease(x, y);
@@ -64,6 +70,40 @@
         return true;
     }
 
+    /**
+     * Keeps the gesture on the finger that started the stream. When that finger lifts while
+     * others stay down, the gesture moves on to one of the remaining fingers.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId)
+                    mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Screen X of the followed finger; getRawX() only ever describes the first pointer. */
+    private int activeRawX(MotionEvent ev) {
+        return (int) (ev.getX(activePointerIndex(ev)) + ev.getRawX() - ev.getX());
+    }
+
+    private int activeRawY(MotionEvent ev) {
+        return (int) (ev.getY(activePointerIndex(ev)) + ev.getRawY() - ev.getY());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
